The dashed divider of the ticket can only be a plain rule: callers choose a modifier and a colour, and nothing else. A receipt often names its sections, such as payment or items. Today that takes a separate text above or below the rule, which costs an extra row and loosely ties the name to the split.

Let a caller give the divider a short caption that sits in the middle of the dashed rule, in the same colour. A long caption must stay on one line inside the ticket. Existing dividers must look as they do now.

AppDashedDivider takes a modifier and a color, and its body goes straight into converting the dash sizes to pixels. There is no way to pass any text, so the divider can separate two sections but cannot say what the next one is. A caller who wants a heading has to place a Text beside the divider as another child of AppTicketPaper, as the preview does with its own texts. On a narrow ticket that is an extra row for one word.

I add an optional label parameter, a String that defaults to null. It goes last in the list, after color, so a call that passes modifier and color by position keeps its meaning, and AppDashedDivider() still compiles. A composable slot would be more flexible, but the caption here is one short word, and a String lets the divider itself decide the style, the colour and what happens when the text is too long.

With a caption, the rule has to appear twice, once on each side. The simplest way is to move the present drawing body into a private composable, DashedLine, that takes the same modifier and color. The dash conversion then exists once and serves both forms. The alternative is to keep one full line and paint the caption over it on an opaque background. That would require the divider to know the colour of the paper behind it, and it would look wrong wherever that guess fails. Two real lines with a gap have no such dependency.

When the label is null or blank, AppDashedDivider calls DashedLine with the caller's modifier and color and returns. The present drawing code receives exactly the values it receives today, so existing dividers keep their look. Blank counts as absent because a caption of spaces would otherwise open a hole in the rule with nothing in it. When there is a caption, the caller's modifier goes to the Row, which is the outermost element in that case, so outer padding, for instance, still surrounds the whole divider.

The long caption is the case that needs care. The Row measures the Text before the two weighted lines, so the lines share whatever width remains. If I put the gap around the caption with spacedBy on the Row, a caption that takes the full width would leave no room for the spacing, and the content would run past the edge. I therefore make the gap horizontal padding on the Text, which counts as part of its own width. With maxLines set to 1 and an ellipsis, an overlong caption fills the row, both lines shrink to zero width, and nothing overflows.

As an example, take a divider 300dp wide. AppDashedDivider() gives one line of 300dp now and afterwards. With label = "Pago", suppose the text measures 40dp and Dimens.spaceMedium is 12dp: the Text takes 64dp, and each line gets half of the remaining 236dp, which is 118dp. The dash of 4dp and gap of 3dp named in the comment stay the same size, because only the length of the line changes. With label = "  " the result is the same single line as with no label.

The caption uses MaterialTheme.typography.labelSmall, which keeps it below the weight of the surrounding content, and takes the same color as the dashes, so one argument tints both. The default colour is onSurface at 0.6 alpha, which should remain readable for a short caption, though small text is more sensitive to contrast than a rule and is worth a look in both light and dark themes. The new Text import also lets the preview drop its fully qualified names, and the preview gains a captioned divider next to the plain one.

A Compose UI test should pin down four things: without a label no text node exists, a blank label behaves the same way, a given label is displayed, and a very long label stays within the bounds of its parent on a single line. A screenshot comparison of the plain divider would additionally guard the promise that present tickets do not change.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -75,11 +79,43 @@
     }
 }
 
+/**
+ * Dashed line that splits a ticket into sections. With a [label] the line breaks in the middle to
+ * make room for it, and the label takes the same [color]. A null or blank label leaves one
+ * unbroken line.
+ */
 @Composable
 fun AppDashedDivider(
     modifier: Modifier = Modifier,
-    color: Color = AppTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+    color: Color = AppTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+    label: String? = null
 ) {
+    if (label.isNullOrBlank()) {
+        DashedLine(modifier = modifier, color = color)
+        return
+    }
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DashedLine(modifier = Modifier.weight(1f), color = color)
+        // The gap is padding of the Text rather than spacing of the Row, so a label too long for
+        // the ticket ends in an ellipsis instead of running past the edge.
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = Dimens.spaceMedium),
+            color = color,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        DashedLine(modifier = Modifier.weight(1f), color = color)
+    }
+}
+
+@Composable
+private fun DashedLine(modifier: Modifier, color: Color) {
     // Dash sizes are converted from dp to pixels so the pattern keeps the same physical size on
     // every screen. At density 2, for example, a 4dp dash is 8px and a 3dp gap is 6px, so the
     // pattern repeats every 14px.
@@ -114,9 +150,11 @@
 private fun AppTicketPaperPreview() {
     TiendaAppSaaSTheme {
         AppTicketPaper {
-            androidx.compose.material3.Text("Venta #001 — Fri Jun 14, 2024 02:25 PM")
+            Text("Venta #001 — Fri Jun 14, 2024 02:25 PM")
+            AppDashedDivider(label = "Pago")
+            Text("Efectivo: \$50.00")
             AppDashedDivider()
-            androidx.compose.material3.Text("Total: \$49.98")
+            Text("Total: \$49.98")
         }
     }
 }
